A `ThreadedLambda` can be built with captures that do not fit its kind, and nothing complains until it is invoked. That can be much later and far from the code that made the mistake, and the cast error does not say which kind or capture was wrong.

We want a wrong pairing to be refused when the lambda is constructed. An `IllegalArgumentException` should name the kind, the capture, the expected type and what was passed. Pairings that work today must keep working, including nulls where a kind allows them. A wrong call argument may still fail on invocation.

`ThreadedLambda` keeps its two captures as `Any?`, and the general constructor stores `kind`, `first` and `second` without looking at them. The types only matter once a body runs and casts them. The file comment says this openly: a wrong pairing of kind and captures fails with a cast error when invoked.

That is a poor moment to find out. The object exists to be handed to something else that calls it later. I know that the program does this, for example by passing a kind 3 lambda to a `launchOnce` call. When such a lambda fails, the stack trace shows who invoked it, not who built it. The cast error names two classes, but neither the kind nor which of the two captures was wrong.

Kind 13 shows the gap best. Its body contains the bare statement `first as CanvasUnderlay`, whose result is thrown away, because the bitmap is read through the `ManagedCanvas` in `second`. The cast is there purely as a type check. So the code already wants this verification, but performs it for one capture of one kind, and only on invocation.

Suppose someone swaps the captures and writes `ThreadedLambda(13, managedCanvas, underlay)`. Today the constructor returns normally. On invocation with a valid `z_2`, the cast of `first` throws a `ClassCastException`. With the new check the constructor itself throws an `IllegalArgumentException` reading "Kind 13 needs first to be CanvasUnderlay, but got app.canvas.ManagedCanvas". A few frames below the top of the trace is then the line that has to be corrected.

A quieter mistake is a boxed number of the wrong width. Kind 3 needs a `Long` in `second`, and a Java caller that passes an `int` gets an `Integer` boxed into the `Any?` parameter without a compiler warning. The new message for that case is "Kind 3 needs second to be Long, but got java.lang.Integer", which points straight at the problem.

I considered giving every kind its own typed constructor, as kind 1 already has with its callback and function parameters. That would move the check to compile time, which is stronger. However, several kinds take two plain object references, so the signatures would soon be hard to tell apart, and every existing call that passes an integer kind would have to be rewritten to benefit. A check behind the existing signature helps all of those calls without touching them.

I also considered catching the cast error in `invoke` and rethrowing it with a better message. That would improve the text but not the timing, and it could mislabel a cast failure that comes from code the body calls. Checking at construction avoids both problems, because nothing else is running at that point.

The check is one `when` over `kind` in `checkCaptures`, with one `requireCapture` call for each capture. I prefer explicit `is` tests to a table of class objects for the sake of the function captures. `Function1<*, *>` and `Function2<*, *, *>` tests on the JVM take the number of arguments into account, just as a cast to a function type does. A plain class lookup could accept a function object with the wrong arity. The `else` branch covers the progress body, so 14 and any other value outside 0 to 13 get the same test as each other.

Null needs care, because some kinds accept it. The optional first function of kind 9, the file of kind 8 and both captures of kind 12 are tested against nullable types, so null still passes there. Everywhere else null is refused, since those bodies cast to a non-null type and would fail on it anyway whenever that cast is reached. The message then ends in "but got null", because `requireCapture` prints the class name only when there is a value.

Kind 12 raises a real question, since null in both captures cannot give a measured size. I accept that pair at construction all the same. Whether a view exists is probably a matter of screen state rather than of a caller mixing up types, and the purpose here is to catch mismatched pairings. `ThreadedLambda(12, null, null)` therefore constructs now and will construct afterwards, and the decision stays with the body.

The dedicated constructor for kind 1 does not need the check. It sets `kind` itself, its parameters are typed and non-null, and it stores them in the order that the body expects. I say so in its comment, so that the missing call does not look like an oversight. Kind 1 still has a branch in `checkCaptures`, because the general constructor can also be called with 1.

Once the constructor guarantees the types, the discarded cast in kind 13 has no work left to do. All three properties are `val`, so a capture cannot change after it has been checked, and I can drop the statement and reword its comment. The casts that produce a typed value stay, because the properties are still declared as `Any?` and the compiler needs them.

The visible difference for callers is the timing and type of the failure. A lambda that was built wrongly but never invoked used to go unnoticed, and now it throws. The place to look is any caller that may pass null where the kind does not allow it and then never invokes the result. I know that a kind 5 lambda is built inside a conditional expression, which is probably a guard for exactly that, but it still has to be checked. Correctly typed calls get the same object as before, and the argument of `invoke` is not part of the check.

A test should pin down both directions. Kind 9 is convenient because it needs only functions: null with a one-argument function must construct and forward its argument, while a two-argument function in `second` must be refused with a message that contains the kind and the word "second". I would add kind 3 with an `Integer`, kind 12 with two nulls, and one kind above 13 with a wrong `first`, so that the fallback branch is covered. Each refusal should be asserted on the constructor call alone, without any `invoke`, since the timing is the point of the work.

@@ -3,9 +3,10 @@
  * captures that are fixed at construction. The bodies merge HTTP headers, log a request, forward
  * results and callbacks, and run stroke render and prediction steps. Others send replay segments,
  * retry a canvas handoff, handle a failed presenter, resolve the canvas size, read a bitmap and
- * post progress to the UI. Each body casts first, second and p1 to the types it needs, so a wrong
- * pairing of kind and captures fails with a cast error when invoked. Kinds 6, 12 and 13 return a
- * computed value, and the rest return Unit.
+ * post progress to the UI. The captures are checked against the kind at construction, so a wrong
+ * pairing fails there with an IllegalArgumentException. Each body still casts p1 to the type it
+ * needs, and a p1 of the wrong type fails with a cast error when invoked. Kinds 6, 12 and 13
+ * return a computed value, and the rest return Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -67,6 +68,8 @@
 
 /**
  * Single-argument lambda whose body is selected by [kind]; [first] and [second] are its captures.
+ * Each kind expects its own pair of capture types, and a pair that does not fit is refused at
+ * construction.
  */
 public class ThreadedLambda : kotlin.jvm.internal.Lambda<Any?>, (Any?) -> Any? {
   /**
@@ -76,24 +79,37 @@
   @JvmField
   public val kind: Int
 
+  /**
+   * The first capture. Its type fits [kind]; it can be null only for kinds 9 and 12.
+   */
   @JvmField
   public val first: Any?
 
+  /**
+   * The second capture. Its type fits [kind]; it can be null only for kinds 8 and 12.
+   */
   @JvmField
   public val second: Any?
 
   public constructor(callback: e6.g_2, function: (Any?, Any?) -> Any?) : super(1) {
     // Fixes kind at 1 and stores the function in first and the callback in second, the order in
-    // which kind 1 casts them.
+    // which kind 1 casts them. The parameter types already rule out a wrong pairing, so the
+    // captures are not checked again here.
     kind = 1
     first = function
     second = callback
   }
 
+  /**
+   * Builds the lambda for [kind] with its two captures.
+   *
+   * @throws IllegalArgumentException if a capture does not have the type that [kind] expects
+   */
   public constructor(kind: Int, first: Any?, second: Any?) : super(1) {
     this.kind = kind
     this.first = first
     this.second = second
+    checkCaptures()
   }
 
   override fun invoke(p1: Any?): Any? {
@@ -272,9 +288,8 @@
       }
       13 -> {
         val config = p1 as z_2
-        // The cast only checks the capture's type, and the bitmap is read through the
+        // The CanvasUnderlay in first is not used here, and the bitmap is read through the
         // ManagedCanvas held in second.
-        first as CanvasUnderlay
         val owner = second as ManagedCanvas
         // DispatchLambda kind 25 crops the readback, given in its buffer's rotation, to config.
         return CanvasUnderlay.readManagedBitmap(owner) { frame ->
@@ -299,4 +314,86 @@
       }
     }
   }
+
+  /**
+   * Checks [first] and [second] against the types that the body of [kind] casts them to. Null
+   * passes only where the body casts to a nullable type. Keep the branches in step with [invoke].
+   */
+  private fun checkCaptures() {
+    when (kind) {
+      0 -> {
+        requireCapture("first", first, first is Headers, "Headers")
+        requireCapture("second", second, second is OutgoingContent, "OutgoingContent")
+      }
+      1 -> {
+        requireCapture("first", first, first is Function2<*, *, *>, "a two-argument function")
+        requireCapture("second", second, second is e6.g_2, "e6.g_2")
+      }
+      2 -> {
+        requireCapture("first", first, first is HttpClientCallLogger, "HttpClientCallLogger")
+        requireCapture("second", second, second is StringBuilder, "StringBuilder")
+      }
+      3 -> {
+        // A Java int is boxed to an Integer, which is not accepted as a Long.
+        requireCapture("first", first, first is StrokeBackend, "StrokeBackend")
+        requireCapture("second", second, second is Long, "Long")
+      }
+      4 -> {
+        requireCapture("first", first, first is StrokeBackendRouter, "StrokeBackendRouter")
+        requireCapture("second", second, second is NativeMeshFrame, "NativeMeshFrame")
+      }
+      5 -> {
+        requireCapture("first", first, first is StrokeSessionManager, "StrokeSessionManager")
+        requireCapture("second", second, second is PreviewJob, "PreviewJob")
+      }
+      6 -> {
+        requireCapture("first", first, first is r5_2, "r5_2")
+        requireCapture("second", second, second is a0.v_2, "a0.v_2")
+      }
+      7 -> {
+        requireCapture("first", first, first is io.sentry.android.replay.capture.f_2, "capture.f_2")
+        requireCapture("second", second, second is Function1<*, *>, "a one-argument function")
+      }
+      8 -> {
+        requireCapture("first", first, first is io.sentry.android.replay.capture.n_2, "capture.n_2")
+        requireCapture("second", second, second is File?, "File or null")
+      }
+      9 -> {
+        requireCapture("first", first, first is Function1<*, *>?, "a one-argument function or null")
+        requireCapture("second", second, second is Function1<*, *>, "a one-argument function")
+      }
+      10 -> {
+        requireCapture("first", first, first is ManagedCanvas, "ManagedCanvas")
+        requireCapture("second", second, second is HandoffRequest, "HandoffRequest")
+      }
+      11 -> {
+        requireCapture("first", first, first is CanvasUnderlay, "CanvasUnderlay")
+        requireCapture("second", second, second is Ref.ObjectRef<*>, "Ref.ObjectRef")
+      }
+      12 -> {
+        // Only the types are checked. Whether a view is needed is left to the body.
+        requireCapture("first", first, first is CanvasPixelExtent?, "CanvasPixelExtent or null")
+        requireCapture("second", second, second is SurfaceView?, "SurfaceView or null")
+      }
+      13 -> {
+        requireCapture("first", first, first is CanvasUnderlay, "CanvasUnderlay")
+        requireCapture("second", second, second is ManagedCanvas, "ManagedCanvas")
+      }
+      else -> {
+        requireCapture("first", first, first is MainActivity, "MainActivity")
+        requireCapture("second", second, second is Ref.ObjectRef<*>, "Ref.ObjectRef")
+      }
+    }
+  }
+
+  /**
+   * Throws an [IllegalArgumentException] that names the kind, the capture, the expected type and
+   * the class of [value] unless [matches] is true.
+   */
+  private fun requireCapture(name: String, value: Any?, matches: Boolean, expected: String) {
+    require(matches) {
+      val actual = if (value == null) "null" else value.javaClass.name
+      "Kind $kind needs $name to be $expected, but got $actual"
+    }
+  }
 }
